The sea goods info window works out how far the marker is from the user's stored position and hands that distance to the method that fills the window. The method never uses it, so the user sees cargo and pick date but not how far away the goods are. Show the distance on the pick-date line, in metres for nearby goods and in kilometres beyond that. If no position has been stored yet, show no distance at all rather than a misleading one. Cached details and details that arrive later should look the same.

Today `getInfoContents` builds a `LatLng` from `AppConfig.latitude` and `AppConfig.longitude` and measures the straight-line distance to the marker with `AMapUtils.calculateLineDistance`. It passes that number to `fillInfoWindow`, either at once for cached details or through `SeaDetailResponseHandler`, which calls `owner.fillInfoWindow(infoWindowsView, goods, distance)` when the request answers. Inside `fillInfoWindow` the `distance` parameter is never read. The view found as `tv_distance` gets only `getPickDatePro()` and `getPickDayRange()`. The work of measuring is wasted, and the user loses the most useful fact on a map of nearby goods.

The fix belongs in `fillInfoWindow`, because both paths already go through it with the distance attached. I append the distance to the text set on `distanceView` and leave the cargo line alone. The view is called `tv_distance`, and the pick line is the shorter of the two, so it fits best there. I keep the separator style of the existing text, a single space, and add a short label, " 距离". That matches the Chinese "吨" already used on the other line. Adding a second view would mean touching the layout, which is more than this needs.

Formatting goes into a small static `formatDistance` helper. I first round the metres with `Math.round`. If the rounded value is below 1000, it shows as whole metres with "m". Otherwise it shows as kilometres with one decimal place through `String.format(Locale.US, "%.1fkm", ...)`. Rounding before the test matters: a raw 999.6 would otherwise print as "1000m". With the rounded test it becomes 1000, fails the test, and prints as "1.0km". Fixing the locale keeps the decimal point a dot on devices whose default locale would use a comma. This needs an import of `java.util.Locale`.

The second gap is an unknown position. `AppConfig.latitude` and `longitude` are static fields that are probably left at zero until a location fix arrives. Measuring from 0,0 in the Gulf of Guinea would give a distance in the thousands of kilometres, which is worse than showing nothing. So `getInfoContents` now measures only when at least one coordinate is non-zero. Otherwise it passes a sentinel, `UNKNOWN_DISTANCE`, defined as -1. `fillInfoWindow` appends the distance only when `distance >= 0`. A real line distance is never negative, so the sentinel cannot collide with a real value, and a marker at exactly the user's position still shows "0m".

The sentinel travels unchanged through `SeaDetailResponseHandler`, since that class just forwards the double it was given. Its constructor and call stay exactly as they are, so nothing there needs to change. The method signature of `fillInfoWindow` also stays the same. I update its javadoc to say the pick line now carries the distance when one is known.

Two examples. For a marker 850.4 m away, the pick line reads "明天 3天" today; afterwards it reads "明天 3天 距离850m". For one 12345 m away, it becomes "明天 3天 距离12.3km". With an unset position, both give "明天 3天", as before.

A test should pin down `formatDistance` at its edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km". It should also check that a negative distance leaves the pick line exactly as it is now.

@@ -21,7 +21,12 @@
 import com.peldelia.returntrip.widget.cropimage.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 class SeaInfoWindowAdapter implements AMap.InfoWindowAdapter {
+	/** Passed as the distance when no own position is stored yet; hides the distance text. */
+	static final double UNKNOWN_DISTANCE = -1;
+
 	final NearCarMapPresenter3 presenter;
 
 	SeaInfoWindowAdapter(NearCarMapPresenter3 nearCarMapPresenter) {
@@ -30,7 +35,7 @@
 
 	/**
 	 * Shows the owner photo, a line with cargo name and volume in tonnes, and a line with pick
-	 * date and day range.
+	 * date and day range, followed by the distance when it is known (not negative).
 	 */
 	final void fillInfoWindow(View infoView, GoodsDetailsModel goods, double distance) {
 		CircleImageView circleImageView = (CircleImageView) infoView.findViewById(R.id.icon);
@@ -41,15 +46,35 @@
 		// The default car image shows while loading and when the photo fails.
 		Picasso.with(presenter.activity).load(photo).placeholder(R.mipmap.default_img_car).error(R.mipmap.default_img_car).into(circleImageView);
 		textView.setText(goods.getCargoName() + " " + goods.getCargoVolume() + "吨");
-		distanceView.setText(goods.getPickDatePro() + " " + goods.getPickDayRange());
+		String pickText = goods.getPickDatePro() + " " + goods.getPickDayRange();
+		if (distance >= 0) {
+			pickText += " 距离" + formatDistance(distance);
+		}
+		distanceView.setText(pickText);
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal place.
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
 		View infoView = View.inflate(presenter.activity, R.layout.weight_map_btn, null);
-		LatLng latlngNearBy = new LatLng(AppConfig.latitude, AppConfig.longitude);
-		LatLng latLng = marker.getPosition();
-		double distance = AMapUtils.calculateLineDistance(latLng, latlngNearBy);
+		// Without a stored own position a distance from 0,0 would be meaningless.
+		double distance = UNKNOWN_DISTANCE;
+		if (AppConfig.latitude != 0 || AppConfig.longitude != 0) {
+			LatLng latlngNearBy = new LatLng(AppConfig.latitude, AppConfig.longitude);
+			LatLng latLng = marker.getPosition();
+			distance = AMapUtils.calculateLineDistance(latLng, latlngNearBy);
+		}
 
 		// The marker's object must be a NearCarSimpleModel; syncMarkers attaches one to every
 		// marker it creates.
